Registering a filter for a logger that has no configuration entry of its own attaches it to the nearest configured ancestor, often the root. The filter then judges messages from every logger under that ancestor. It should affect only the named logger, and unregistering should leave the configuration as it was.

Today `register` asks the current configuration for `getLoggerConfig(this.loggerName)` and adds the filter to whatever comes back. Log4j resolves a name with no entry of its own to the closest configured ancestor. So for a name like "com.example.db" with only the root configured, the filter lands on the root config. From then on, a DENY from the LogFilter also drops messages from "com.example.web" and every other logger. The comment above the lookup admits this, but that is not what a filter registered for one logger name should do. `unregister` does the same lookup, so it removes the filter from that same ancestor and never goes wrong, but the filter was on the wrong config all along.

To fix it, I compare `loggerConfig.getName()` with `loggerName`. If they differ, I create a dedicated `LoggerConfig` for the name. It takes the ancestor's level and is additive, so its events still reach the ancestor's appenders, and I add it to the configuration with `addLogger`. The filter then goes on that config. I could instead put the filter on the ancestor and check the event's logger name inside the anonymous Filter. That would mean every event under the ancestor pays for the check, and the ancestor's shared state would still be changed. A config of its own keeps the effect local.

Because `register` may now create configuration, `unregister` has to undo that. I remember the created config in a field. When `unregister` finds that same instance, it calls `removeLogger` after taking the filter off, and then it clears the field. A config the user defined is never removed, because it was never created here. If the context is reconfigured in between, the lookup returns a different instance, so only the filter is removed. The created config copies the ancestor's level once and will not follow later level changes on the ancestor; I accept that as a limitation.

A test should configure only the root, register for "com.example.db", and check three things. A denied message from "com.example.web" still gets through. The same message from "com.example.db" is dropped. After `unregister`, the configuration has no entry for "com.example.db". A name that already has its own entry should keep that entry after `unregister`.

@@ -25,6 +25,7 @@
     private static int[] contextFlags;
     private final Filter filter;
     private final String loggerName;
+    private LoggerConfig ownLoggerConfig;
 
     static {
         initConstants();
@@ -80,10 +81,15 @@
 
     public void register() throws NullPointerException, IllegalStateException {
         // If loggerName has no entry of its own, getLoggerConfig returns the nearest configured
-        // ancestor, so the filter can land on a parent such as the root. updateLoggers makes
-        // existing Logger objects pick up the change.
+        // ancestor; an additive entry for loggerName is created instead so the filter does not
+        // affect the ancestor. updateLoggers makes existing Logger objects pick up the change.
         LoggerContext context = (LoggerContext) LogManager.getContext(contextFlags[0] != 0);
         LoggerConfig loggerConfig = context.getConfiguration().getLoggerConfig(this.loggerName);
+        if (!loggerConfig.getName().equals(this.loggerName)) {
+            loggerConfig = new LoggerConfig(this.loggerName, loggerConfig.getLevel(), true);
+            context.getConfiguration().addLogger(this.loggerName, loggerConfig);
+            this.ownLoggerConfig = loggerConfig;
+        }
         loggerConfig.addFilter(this.filter);
         context.updateLoggers();
     }
@@ -93,6 +99,10 @@
         LoggerConfig loggerConfig = context.getConfiguration().getLoggerConfig(this.loggerName);
         if (Log4jFilter.isNotNull(loggerConfig) && Log4jFilter.isNotNull(this.filter)) {
             loggerConfig.removeFilter(this.filter);
+            if (loggerConfig == this.ownLoggerConfig) {
+                context.getConfiguration().removeLogger(this.loggerName);
+                this.ownLoggerConfig = null;
+            }
             context.updateLoggers();
         }
     }
